A pod restored from a save always comes back in the biome it was saved in; it falls back to the zone's current biome only when the saved one is missing, unparsable or unregistered. A caller that restores a pod somewhere else cannot pick the biome. Setting the zone's biome before loading is overwritten by the save, and setting it afterwards is too late. Loading should optionally accept a chosen biome that wins over the saved one.

Today `read` calls `useBiome(saved)` before any chunk is built. `useBiome` replaces `zone.biomeKey` with the saved "biome" whenever that key parses and is registered. After that, every biome container in the zone is built from `zone.biomeKey`: the blank sections in `install` and the parsed sections in `section`. This means a caller has no usable moment to choose the biome. If the caller sets the key before `read`, a valid saved key overwrites it. If the caller sets it after `read`, the sections are already filled with the old biome and `settle` has already shown the chunks to watchers.

I want a second `read` that takes a `ResourceKey<Biome>`. The existing two-argument `read` delegates to it with null, so the restore path keeps behaving exactly as now. I pass the choice into `useBiome` and do not apply it somewhere later. `useBiome` is the one place that decides `zone.biomeKey`, and it runs before `install`, so the chosen key reaches every section through the same path the saved key takes today. Another option is to rewrite the saved tag's "biome" entry before calling `read`. I reject that because it mutates the caller's data and depends on the string form of the key.

An unregistered chosen biome is the main edge case. For a saved biome, the code logs a warning and keeps the current key, because old saves outlive mods. A chosen biome is different: it comes from a caller in the running game, so a bad one is a programming error. I throw `IllegalArgumentException` in that case, matching the size check. The throw happens after the size check and before any chunk is created, so nothing is half built. This also keeps the comment in `install` true: `useBiome` only ever installs a registered key, so `biomes.getOrThrow(zone.biomeKey)` there still cannot fail for this reason. When a biome is chosen, the saved "biome" entry is not looked at at all, so no warning is logged for a saved biome that has since disappeared.

Examples. A save with "biome" = "minecraft:desert" read through the old entry point gives desert sections, as it does today. The same save read with a chosen `minecraft:cherry_grove` builds every section, blank or parsed, with cherry grove. The chosen key becomes `zone.biomeKey`, so a later `write` stores "minecraft:cherry_grove". Passing a key that is not in the biome registry throws before the first slot is installed, leaving the zone without any of the saved chunks.

A test should check several cases. A null choice must reproduce today's result for both a registered and an unregistered saved biome. A registered choice must win over a registered saved biome, and `zone.biomeKey` must equal the choice afterwards. An unregistered choice must throw with no chunks created. The one known caller, `PodRestore`, keeps calling the two-argument form and needs no change.

@@ -89,11 +89,22 @@
      * @param saved what {@link #write} produced
      */
     public static void read(ServerZone zone, CompoundTag saved) {
+        read(zone, saved, null);
+    }
+
+    /**
+     * Rebuilds a zone from what was saved, in a chosen biome.
+     *
+     * @param zone  the zone to rebuild
+     * @param saved what {@link #write} produced
+     * @param biome the biome to rebuild the zone in, or null to take the saved one
+     */
+    public static void read(ServerZone zone, CompoundTag saved, ResourceKey<Biome> biome) {
         // A tag without "size" reads as 0, so it loads only into a zone whose sizeShift is 0. Any
         // other mismatch is refused before anything is built.
         if (saved.getIntOr("size", 0) != zone.sizeShift) throw new IllegalArgumentException("saved zone has a different size");
         var load = new ZoneRecord(zone);
-        load.useBiome(saved);
+        load.useBiome(saved, biome);
 
         // Chunk tags go through ZoneChunkFixer before parsing. Each key is the decimal form of a
         // packed slot, as write makes it, and a key that is not a number makes Long.parseLong
@@ -395,11 +406,21 @@
     }
 
     /**
-     * Takes the zone's biome from the save, if it is still registered.
-     *
-     * @param saved what the zone was saved as
-     */
-    private void useBiome(CompoundTag saved) {
+     * Takes the zone's biome from the save, if it is still registered,
+     * unless a biome was chosen.
+     *
+     * @param saved  what the zone was saved as
+     * @param chosen the biome to use instead of the saved one, or null
+     */
+    private void useBiome(CompoundTag saved, ResourceKey<Biome> chosen) {
+        // A chosen biome wins over the save, but it must be registered. It is refused before
+        // anything is built.
+        if (chosen != null) {
+            if (!biomes.containsKey(chosen)) throw new IllegalArgumentException("chosen biome " + chosen.identifier() + " is not registered");
+            zone.biomeKey = chosen;
+            return;
+        }
+
         // A missing, unparsable or unregistered biome keeps the zone's current key.
         if (!saved.contains("biome")) return;
 
